When the timeline is scrolled back to its very first tweet, every later scroll at the bottom still sends another older-tweets request that returns nothing new. Paging should stop once the organization's timeline has no older tweets, so the list stops making pointless requests.

The scroll listener calls loadMoreTweets whenever the last row is in view and fewer than TWEET_MAX_COUNT tweets are shown. Besides the empty-adapter check, the only guard inside loadMoreTweets is mIsLoadingMore, and the completion callback clears it after every request. Suppose an organization has only 40 tweets in total. Once all 40 are shown, the next request with maxId set to the oldest id comes back either empty or holding just that same tweet. setTweets then returns early, and nothing records that the timeline has ended. The next scroll event at the bottom sends the same request again, and this repeats for as long as the user stays near the end.

I want to remember where the timeline ended. My first thought is a boolean set when an older batch adds nothing. A boolean has a weakness, though. If the same fragment instance gets a new view, afterViews builds a fresh empty adapter, and a stale true flag would block paging that is still valid. So instead I store the maxId whose request came back with nothing new. loadMoreTweets still computes maxId from the item at count - 2 as before, but it does so before setting mIsLoadingMore. If maxId equals the stored id, it returns without making a request. A rebuilt list pages normally until it reaches that same oldest tweet again, and stopping there is correct. Pull-to-refresh only adds newer tweets at the top, so it never changes the oldest tweet and the stored id needs no reset.

The success callback decides whether the batch brought anything new. A batch counts as empty if it is empty, or if it holds exactly one tweet whose id_str equals maxId. That is the same boundary duplicate that setTweets already drops. A null body is left alone and does not mark the end. It still goes to setTweetsIfValid unchanged, so its existing behaviour stays the same. maxId is never reassigned, so the lambda can capture it.

Take oldest id "90" and an older response of ["90"]. Today setTweets returns early and the next bottom scroll asks for maxId "90" again. With the new code, "90" is stored and later scrolls return before any request. A response of ["90", "88"] still appends 88 and leaves the stored id untouched. A test should pin down both cases, and also that an empty response stops paging.

@@ -55,6 +55,12 @@
      * repeated scroll events at the bottom queue at most one such request.
      */
     private boolean mIsLoadingMore = false;
+
+    /**
+     * Id of the oldest tweet for which an older-tweets request brought back nothing new; the
+     * timeline has nothing older, so paging back from this tweet again is skipped.
+     */
+    private String mOldestTimelineTweetId;
 
     private SwipeRefreshLayout pullToRefreshList;
 
@@ -243,15 +249,28 @@
             pullToRefreshList.setRefreshing(true);
             return;
         }
-        mIsLoadingMore = true;
         // Index count - 2 skips the loading row, e.g. 15 tweets give a count of 16, so item 14,
         // the oldest tweet, supplies maxId.
         Tweet oldestTweet = mAdapter.getItem(mAdapter.getCount() - 2);
         String maxId = oldestTweet.id_str;
+        // The timeline already ended at this tweet, so asking again would bring nothing new.
+        if (maxId.equals(mOldestTimelineTweetId)) {
+            return;
+        }
+        mIsLoadingMore = true;
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitTwitterService.class)
                 .getTwitterTimeline(mOrgMnemonic, null, maxId, FETCH_TWEET_COUNT)
                 .enqueue(ElrenoCallback.ofList(Tweet.class)
-                        .onSuccess((call, response) -> setTweetsIfValid(response.body(), false))
+                        .onSuccess((call, response) -> {
+                            List<Tweet> olderTweets = response.body();
+                            // An empty batch, or one holding only the tweet at maxId, means there
+                            // is nothing older than maxId to page back to.
+                            if (olderTweets != null && (olderTweets.isEmpty()
+                                    || (olderTweets.size() == 1 && maxId.equals(olderTweets.get(0).id_str)))) {
+                                mOldestTimelineTweetId = maxId;
+                            }
+                            setTweetsIfValid(olderTweets, false);
+                        })
                         .onFailure((call, t) -> ElrenoLogger.showGenericError(getActivity(), t))
                         .onComplete(call -> mIsLoadingMore = false));
     }
